When the pass viewer is showing its error screen and the activity is recreated, the error state is lost. The wallet menu items come back, the screen may be forced to full brightness and the pass may be fetched again. The error screen should stay consistent across recreation.

On recreation, onCreate only reads the Passbook back from the saved bundle, and onSaveInstanceState only writes that pass. errorThrown is a plain field that starts out false. The child fragment manager still restores whatever was in frame_container, which after a failure is the error fragment. So the restored screen shows the error view while errorThrown is false, and onCreateView goes down its normal path.

Take a pass that was fetched, whose web viewer then called onError. After recreation the pass comes back from the bundle, so onCreateView calls viewPass. The findFragmentById check there skips adding a viewer, because the error fragment occupies the container. But needsBrightness becomes true and setBrightness(true) runs. showHideWalletItems then shows "add" for a pass that is not in the wallet and has no save link, all over an error view. Now take a serial whose fetch failed. pass is still null after recreation, so the serial is parsed again and fetched again. If that fetch succeeds, viewPass runs on top of the restored error view, with the same visible items and brightness.

The fix is to save errorThrown alongside the pass and restore it in onCreate. When it is set, onCreateView should return the inflated view without calling viewPass, fetching or calling onError again, since the restored error fragment is already in place. I prefer skipping in onCreateView over adding errorThrown checks inside viewPass. Skipping also avoids the pointless refetch and leaves needsBrightness false, so onResume's setBrightness(true) does nothing. Calling onError again would also work, but it would log a fake error and replace a fragment that is already correct. The new bundle key follows the literal-key style already used for the pass. It is instance state only, so no stored format that matters is touched.

The early return also covers a view being recreated without the fragment being recreated. In that case the child fragments, including the error fragment, survive with the parent, and re-running the flow would only have repeated the error or left it in place. A test should call onError, recreate the host activity, and check three things: both wallet items are hidden, the window screenBrightness is not forced to 1, and no second fetch is started.

@@ -201,6 +201,10 @@
             if (passbook != null) {
                 pass = passbook;
             }
+
+            // The error view itself is restored by the child fragment manager; this keeps the
+            // wallet items hidden and stops onCreateView from showing or fetching the pass again.
+            errorThrown = savedInstanceState.getBoolean("re.notifica.ui.PassbookViewerFragment.errorThrown", false);
         }
 
         if (getActivity() != null) {
@@ -234,6 +238,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.notificare_passbook_viewer_fragment, container, false);
+
+        // After an error the container already holds the error view, so neither the viewer nor
+        // the brightness are brought back.
+        if (errorThrown) {
+            return view;
+        }
 
         // With neither a pass nor a serial, the error view is shown at once. A fetched pass
         // arrives after this method has returned, so viewPass is also run from the callback.
@@ -394,6 +404,8 @@
         // The saved pass, which may be null, lets onCreate skip intent parsing and refetching
         // after recreation.
         outstate.putParcelable("re.notifica.intent.extra.Passbook", pass);
+        // The error state is kept too, so a restored error view is not treated as a working pass.
+        outstate.putBoolean("re.notifica.ui.PassbookViewerFragment.errorThrown", errorThrown);
         super.onSaveInstanceState(outstate);
     }
 
